When more than nine images are passed to the nine-grid, the extra items still get child views. The grid has only three rows of three cells, so those extras pile up on the top-left cell and hide the first image. The grid should show only the first nine. Tapping a cell should still hand the full list to the click listener.

For any count above six, generateChildrenLayout picks three rows and three columns. setImagesData, however, creates one CustomImageView per item, and layoutChildrenView lays out listData.size() children. For an index of nine or more, findPosition finds no cell where i * columns + j equals the index. It returns its zero-filled array, {0, 0}. Take twelve items: children 9, 10 and 11 are all laid out at left 0, top 0 with the same size as the first cell. Each loads its own URL, and the last one drawn covers image 0. The fix is to show at most nine items and let the rest go undrawn, not to invent a fourth row.

I want a single cap, a constant of nine next to the other layout fields, applied wherever a child count is derived from a list. In setImagesData the capped count feeds generateChildrenLayout, the first-time creation loop and the new count in the reuse branch. The old count in that branch must also be capped, because listData still holds the previous full list, which may have been longer than nine. layoutChildrenView needs the same cap for its loop, or it would call getChildAt on children that do not exist. listData itself keeps the whole list. The click listener passes listData along, so a viewer opened from a tap can still page through every image, and the index fixed at creation stays below nine.

The invariant afterwards is that the child count equals the smaller of the stored list's size and nine. Going from twelve items to four, the old code calls removeViews(4, 8). The new code calls removeViews(4, 5), since only nine children exist. Going from twelve to fifteen, both capped counts are nine, so nothing is added or removed and the nine children just get new URLs. Lists of nine or fewer behave exactly as before, because the cap does not bite. The container height for twelve items is still three rows, singleWidth * 3 + gap * 2.

A test should pass twelve URLs and check three things: nine children exist, child 8 sits at row 2, column 2, and a click on any child receives the full twelve-item list. It should then pass four URLs and check that four children remain in a 2x2 layout.

@@ -26,6 +26,12 @@
     private int gap = 5;
 
     /**
+     * The grid has at most three rows of three cells, so only the first nine items are shown.
+     * listData still keeps every item, and clicks pass the whole list to the listener.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
+    /**
      * 表示宽度
      */
     private int totalWidth = 0;
@@ -70,7 +76,7 @@
     }
 
     private void layoutChildrenView() {
-        int childrenCount = listData.size();
+        int childrenCount = Math.min(listData.size(), MAX_SHOW_COUNT);
         // 每个View的宽度
         int singleWidth = (totalWidth - gap * 2) / 3;
         // Example: totalWidth 1070 and gap 5 give singleWidth (1070 - 10) / 3 = 353, and two rows
@@ -137,10 +143,12 @@
         }
 
         // 这里做一下比对
-        generateChildrenLayout(lists.size());
+        // Items beyond MAX_SHOW_COUNT get no child view, since no grid cell is left for them.
+        int showCount = Math.min(lists.size(), MAX_SHOW_COUNT);
+        generateChildrenLayout(showCount);
         if (listData == null) {
             // 还没有子view
-            int size = lists.size();
+            int size = showCount;
             for (int i = 0; i < size; i++) {
                 CustomImageView childrenView = generateImageView(i);
                 if (childrenView == null) {
@@ -152,8 +160,8 @@
                 addView(childrenView, layoutParams);
             }
         } else {
-            int oldViewCount = listData.size();
-            int newViewCount = lists.size();
+            int oldViewCount = Math.min(listData.size(), MAX_SHOW_COUNT);
+            int newViewCount = showCount;
             // Surplus children are removed from the end, and missing ones are appended with
             // indexes continuing after the old count, so existing children keep their click index.
             if (oldViewCount > newViewCount) {
